In the personal album grid, an entry that has a video cover looks exactly like an ordinary photo: the cover is cropped, rounded and shown with nothing on it. People browsing an album cannot tell which cells are videos until they open them. Cells that show a video cover should carry a clearly visible play mark in the centre, readable on light and dark covers and in proportion to the cell. Plain photos and the private-album icon must look as they do today, and covers already cached on a device must not keep appearing without the mark.

The part of getView that fills the image treats two cases. When the entry's type is 1 it loads videoCover if ValidatesUtil.isEmpty says that field is not empty, and photo otherwise. Any other type loads the local drawable ic_my_gallery_private. Both cases end in the same pair of transforms, a CenterCrop followed by a GlideRoundTransform with radius 4.

So the code already makes a distinction that the user never gets to see. The choice between videoCover and photo sits inside the argument to load, and its outcome is lost as soon as the URL is picked. From there on a cover and a photo go through an identical chain, and the finished cells have nothing that separates them.

I take a filled videoCover to mean that the entry is a video. The field name says as much, and it is the only signal these lines use. If the server ever sends a cover for something that is not a video, the cell would be marked wrongly, but the present code would already be showing a video cover for it. I give this test a small method of its own, hasVideoCover, so that the choice of picture and the choice of mark come from one answer and cannot drift apart.

There are a few ways to put a mark on the cell. A second ImageView in the row layout is the obvious one, but it means changing item_personal_album as well as the holder, and toggling visibility on every bind so that recycled rows do not show a stale mark. A foreground drawable on the image view depends on the platform level, and I would have to check what the app supports. The file already shapes its images with Glide transforms, so drawing the mark as one more transform fits what is here and keeps the whole change in the adapter.

Recycling also speaks for the transform. The mark becomes part of the bitmap, so it arrives with the cover and goes when the row is bound to another entry. There is no separate view state to reset. The price is that the placeholder bg_home_error carries no mark while a cover is loading, which I accept: until the cover is there, there is nothing to play.

Order matters in the chain. If the mark came before the crop, its size and position would follow the source picture, and a wide cover could have it scaled or shifted. After CenterCrop the bitmap has the dimensions of the cell, so the centre of the bitmap is the centre of the cell. Rounding stays last, as today, and only touches the corners, far from the mark. The array for a cover is therefore crop, mark, round, and for everything else it remains crop, round.

The mark itself is a half-transparent black disc with a white triangle on it. The disc gives the triangle contrast on a pale cover, and the white triangle stands out on a dark one. I size the disc from the shorter side, with a radius of 0.18 of it, and the triangle from the disc, so the proportions hold whatever the number of columns or the screen density. The triangle is equilateral with its centroid on the centre of the disc; centring its bounding box instead would make it look pushed to the left.

Take a cell of 300 by 200 pixels and an entry with type 1, photo "a.jpg" and videoCover "b.jpg". At present b.jpg is loaded, cropped and rounded, and that is all. With the new lines b.jpg is still the picture, but it gets a disc centred at (150, 100) with a radius of about 36, and a triangle whose tip is at about (168, 100) and whose left edge lies at about x = 141. The same entry with an empty videoCover loads a.jpg in both cases and goes through crop and round only.

The disk cache needs care. The type 1 request uses DiskCacheStrategy.RESULT, which stores the transformed image, and the ids of the transforms are part of the key under which Glide files it. A cover that a device has stored without the mark has the key of the two-step chain. PlayMarkTransform returns its own id from getId, so the three-step chain gets a different key and the old image is not picked up for it. The other side of this is that anyone who later changes the colours or proportions has to change the id too, and I say so in a comment next to it.

The drawing goes into a second bitmap, because the one handed in may not be mutable and belongs to Glide. I ask the BitmapPool for one of the same size in ARGB_8888 and create one if the pool returns null. The cover is copied into a destination Rect that spans the full bitmap. The variant that takes a left and top coordinate scales when the densities of the two bitmaps differ, and with a pooled bitmap I do not want to rely on them matching.

The private entries deserve a deliberate decision. An entry of another type may well have a videoCover too, yet its cell shows the fixed icon. I leave it unmarked: the mark belongs to a visible cover, and showing it on the icon would tell viewers something about an entry that the cell otherwise keeps hidden. That branch passes false and gets the same two transforms with the same radius as before, now read from CELL_CORNER_RADIUS.

I build both arrays in one method, cellTransforms, instead of writing a third inline array. Three copies of nearly the same list would make it easy to alter the rounding in one and forget the others, and cells in one grid would then differ in shape. Each call still creates new transform objects, just as the present lines do, so nothing about their lifetime changes.

For callers nothing moves. PersonalDetailHeaderAlbumAdapter constructs the adapter with its context and mBean.photos and sets it on gvPersonalAlbm, and the constructor keeps that form. The list is still read by position, and I only take the entry into a local variable at the top of getView because its type, cover and photo are all needed there.

A test can pin down the transform without a network. Given a plain mid-grey bitmap of 300 by 200, the result should have the same size, be white at (150, 100), be darker than the input at about (150, 130), which is inside the disc but below the triangle, and be unchanged at (10, 10). A tall bitmap of 200 by 300 should give a disc of the same radius, since the shorter side is the same. On the adapter's side I would check by eye that a grid mixing covers, photos and private entries marks only the covers, also after scrolling back and forth so that rows are reused.

@@ -1,7 +1,8 @@
 /*
  * Backs a list widget with a user's album entries, one image cell per PhotosBean, reusing row
- * views through a ViewHolder stored as their tag. Type 1 entries show their video cover, or their
- * photo if no cover is set; other types show a fixed private-album icon. Tapping a cell first
+ * views through a ViewHolder stored as their tag. Type 1 entries show their video cover with a play
+ * mark on it, or their photo if no cover is set; other types show a fixed private-album icon.
+ * Tapping a cell first
  * checks three profile flags. It then asks the user to complete their data, asks a non-VIP user to
  * upgrade for a type 2 entry, or opens PreviewImageActivity with a URL list and start index that
  * depend on the VIP state.
@@ -9,6 +10,13 @@
 package com.gardabex.hobby.personal.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.gardabex.hobby.R;
@@ -36,6 +45,11 @@
  * 相册详情adapter
  */
 public class AlbumAdpater extends BaseAdapter {
+    /**
+     * Corner radius handed to GlideRoundTransform for every cell, so all cells share one shape.
+     */
+    private static final int CELL_CORNER_RADIUS = 4;
+
     private Activity mContext;
     /**
      * Held by reference and read directly by getCount, getView and the click handler, so it must
@@ -64,8 +78,16 @@
         return position;
     }
 
+    /**
+     * An entry with a video cover is treated as a video; without one it is a plain photo.
+     */
+    private static boolean hasVideoCover(ResponsePersonalDetailBean.PhotosBean entry) {
+        return !ValidatesUtil.isEmpty(entry.videoCover);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ResponsePersonalDetailBean.PhotosBean entry = photosList.get(position);
         ViewHolder holder = null;
         // A null convertView means a new row: it is inflated and bound once, and the holder is
         // stored as its tag so recycled rows skip both steps.
@@ -77,14 +99,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (photosList.get(position).type==1) {
-            // Center-crop runs before the rounding transform with radius 4, so the cropped image
-            // gets the rounded corners.
-            Glide.with(mContext).load(ValidatesUtil.isEmpty(photosList.get(position).videoCover)?photosList.get(position).photo:photosList.get(position).videoCover).placeholder(R.drawable.bg_home_error).diskCacheStrategy(DiskCacheStrategy.RESULT).transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext,4)}).into(holder.ivPersonalPhotos);
+        if (entry.type==1) {
+            // One answer decides both which picture is loaded and whether it gets the play mark.
+            boolean isVideo = hasVideoCover(entry);
+            Glide.with(mContext).load(isVideo?entry.videoCover:entry.photo).placeholder(R.drawable.bg_home_error).diskCacheStrategy(DiskCacheStrategy.RESULT).transform(cellTransforms(isVideo)).into(holder.ivPersonalPhotos);
         }else {
-            // Non-type-1 entries load a local drawable through the same transforms, so the cell
-            // keeps the same shape.
-            Glide.with(mContext).load(Integer.valueOf(R.drawable.ic_my_gallery_private)).transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext,4)}).into(holder.ivPersonalPhotos);
+            // Non-type-1 entries load a local drawable with the same crop and rounding, so the cell
+            // keeps the same shape. They never get the play mark, even if a video cover is set.
+            Glide.with(mContext).load(Integer.valueOf(R.drawable.ic_my_gallery_private)).transform(cellTransforms(false)).into(holder.ivPersonalPhotos);
         }
 
         // A new listener is attached on every bind. It replaces the one from the row's previous
@@ -144,6 +166,19 @@
     }
 
     /**
+     * Builds the transforms of one cell. The crop runs first, so the play mark is placed relative
+     * to the cell and not to the source picture; the rounding runs last, on the finished image.
+     */
+    private BitmapTransformation[] cellTransforms(boolean withPlayMark) {
+        CenterCrop crop = new CenterCrop(mContext);
+        GlideRoundTransform round = new GlideRoundTransform(mContext, CELL_CORNER_RADIUS);
+        if (withPlayMark) {
+            return new BitmapTransformation[]{crop, new PlayMarkTransform(mContext), round};
+        }
+        return new BitmapTransformation[]{crop, round};
+    }
+
+    /**
      * Holds the cell's image view, bound by ButterKnife from the inflated row.
      */
     static class ViewHolder {
@@ -154,4 +189,63 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Draws a play mark, a white triangle on a translucent dark disc, in the centre of the image.
+     */
+    static class PlayMarkTransform extends BitmapTransformation {
+        // Part of Glide's cache key: change it whenever the look of the mark changes.
+        private static final String ID = "AlbumAdpater.PlayMarkTransform.1";
+        // Disc radius as a share of the shorter side of the image.
+        private static final float DISC_SHARE = 0.18f;
+        // Distance from the centre to the triangle's corners as a share of the disc radius.
+        private static final float TRIANGLE_SHARE = 0.5f;
+        private static final int DISC_COLOR = 0x80000000;
+
+        PlayMarkTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap marked = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (marked == null) {
+                marked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+
+            Canvas canvas = new Canvas(marked);
+            // The destination rect keeps the copy 1:1 even if the bitmap densities differ.
+            canvas.drawBitmap(toTransform, null, new Rect(0, 0, width, height), null);
+
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            float discRadius = Math.min(width, height) * DISC_SHARE;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(DISC_COLOR);
+            canvas.drawCircle(centerX, centerY, discRadius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(playTriangle(centerX, centerY, discRadius * TRIANGLE_SHARE), paint);
+            return marked;
+        }
+
+        /**
+         * An equilateral triangle pointing right, with its centroid on the given centre.
+         */
+        private static Path playTriangle(float centerX, float centerY, float size) {
+            float halfHeight = (float) (Math.sqrt(3) / 2 * size);
+            Path path = new Path();
+            path.moveTo(centerX + size, centerY);
+            path.lineTo(centerX - size / 2, centerY + halfHeight);
+            path.lineTo(centerX - size / 2, centerY - halfHeight);
+            path.close();
+            return path;
+        }
+
+        @Override
+        public String getId() {
+            return ID;
+        }
+    }
 }
